The search model list shows stale rows after a tap. Expanding a model refreshes only a fixed window of neighbours, so a row expanded further away can stay drawn open although its state is collapsed. Ticking a sub model under a hot model changes its other entries, but only the tapped row's badge is redrawn. Ticking it under an ordinary model does not update the other entries at all. When an expand and a count refresh reach a row together, the expand one is lost. Every affected row should show its current state, and all entries of a sub model should agree.

The header tap in bind, the checker callback in bindSubAdapter and the payload branch of onBindViewHolder all try to redraw only part of the list. Each of them decides on its own what to redraw, and each can miss something that has changed. I treat this as one problem, because the item state is changed in one place and the set of rows to refresh is guessed in another.

The header tap is the clearest case. When a collapsed row is tapped, the code sets checked to false on every item and to true on the tapped one, so the state change covers the whole list. The refresh does not: notifyItemRangeChanged(position - 10, 20, "expand") covers ten rows before the tapped row, the row itself and nine after it. That window has no connection to where the previously expanded row was.

Suppose row 5 is expanded and the user taps row 25. The present call refreshes rows 15 to 34. Row 5 now has checked set to false but receives no notification, so a holder that RecyclerView still keeps bound for it can go on showing the open list. If the user taps row 3 instead, the range starts at -7, which is not an adapter position at all. With the new code the first tap notifies rows 5 and 25, and the second notifies row 3 plus whichever row was open before.

Widening the window or calling notifyDataSetChanged would hide the symptom, but the first still guesses and the second gives up the partial refresh that the payloads exist for. I prefer to record checked for every item, make the change, and then notify each index whose value differs. This costs two extra passes over the list per tap, each about as light as the pass that already clears the flags.

The order of those steps matters. A tempting shortcut is a single loop that sets each item's flag to whether its index is the tapped one. If a hot entry and an ordinary entry share one carModel object, a later index in that loop would switch off the flag that an earlier index has just switched on. Clearing everything first and then setting the tapped model, as the code does today, avoids this, and comparing with the recorded values afterwards also notices when two rows open together. The tapped row is always notified, even if its flag was already in the target state, because its drawn state may be the part that is out of date.

Collapsing stays narrower than expanding. Today it clears checked on the tapped model only, and I keep that. The direct writes to imageOne and labelTwo in that branch can go, because the tapped row always gets the expand payload, and bindExpanded is what draws that state. The test on containerOne.visibility remains, so a tap still acts on what the user sees, and onBoardToggled is still called only after an expansion.

The second gap is in onCheckerClick. When model.carModel.isHot is 1, the selected value is copied to every entry with the same subModelId across items, yet only pos receives the "count" payload. Take a hot row at position 1 and an ordinary row at position 12 that both list subModelId 40. Ticking it in row 1 selects it in row 12 as well, but row 12 keeps its old badge until something else rebinds it. In the new code rows 1 and 12 both receive the count payload.

In the other direction the adapter does nothing. Ticking subModelId 40 in row 12 skips the copy, because that model is not hot, so the entry in row 1 keeps its old value unless the view model happens to change it. I drop the isHot condition and copy the value for every tick. This relies on subModelId meaning the same sub model everywhere, which the hot branch already assumes when it searches all items.

Removing that condition also removes a subtler fault. The listener object captures the model that was bound when the nested adapter was created, whereas a holder that already has an adapter only gets a new list. After the holder is bound to another item, the isHot check would still read the first model. A listener that belongs to the holder, keeps no model and reads pos when it runs cannot go stale in this way.

I keep the order of the calls: the copies first, then viewModel.toggleSubModel(sub), then viewModel.checkCount(items), then the notifications. Copying before the toggle implies that sub.selected already holds the new value when the callback arrives, and I do not want to disturb that. The toggle is still called once, with the tapped sub model only. checkCount now sees matching entries after an ordinary tick too; it already receives such a list after a hot tick, so it probably copes with duplicates, but this should be checked in SearchViewModel.

A copy can also sit in another row that is expanded. A count payload redraws only its badge, so its open list would still show the old check mark. For such a row I send the expand payload as well, which goes through bindExpanded. The tapped row gets only the count payload, as it does now, since its nested adapter handled the tap. I look for the rows after the view model calls instead of storing indices beforehand, so the lookup always runs on the current contents of items.

Sending two payloads to one row only works if both are honoured, and today they are not. RecyclerView can deliver several payloads in one bind, and the present branch calls bindCount when the list contains "count" and skips bindExpanded altogether. For a list holding "expand" and "count", the badge is updated and the open or closed state is not. The new branch runs bindExpanded if any payload differs from "count", and bindCount if "count" is present, so that input triggers both.

The payload texts stay "expand" and "count", and an unknown payload still leads to bindExpanded, so any caller that sends one of them itself gets what it gets now. Empty payloads and header rows still go to super. SearchModelFragment replaces the items and then calls notifyDataSetChanged, which is a full bind and does not depend on any of this. Nothing public on the adapter changes.

A test should register an adapter data observer and record positions with payloads. Expanding row 25 after row 5 should report exactly those two rows, and a tap on row 3 should never report a negative position. Ticking a shared sub model from either the hot or the ordinary row should leave both entries with the same selected value and report both rows, with an extra expand payload only for another row that is open. A bind with both payloads should update the open state and the badge together. I would also bind one holder to a hot and then an ordinary item and tick from each, since that is where the captured model goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Lists car models grouped by car type: an item whose carModel._id is 0 becomes a group header,
  * and any other item becomes an expandable model row. Expanding a row (carModel.checked) shows a
- * nested SearchSubAdapter with its sub models, and sub-model checks go to SearchViewModel and
- * refresh the row's selected count. Headers read the item after them to pick their label and click
+ * nested SearchSubAdapter with its sub models. A sub-model check is copied to every item that lists
+ * the same sub model, goes to SearchViewModel and refreshes the selected count of each of those
+ * rows. Headers read the item after them to pick their label and click
  * action, and model rows read the next item for divider and padding, so list order drives the
  * layout. Partial refreshes use the "expand" and "count" payloads to rebind only that part of a
- * row.
+ * row. They are sent to the rows that a change touches, wherever those are in the list, and a row
+ * that receives both payloads in one bind applies both.
  */
 package app.search.adapter
 
@@ -29,6 +31,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+
+        // Rebinds the expanded state of a model row, including its nested sub-model list.
+        private const val PAYLOAD_EXPAND = "expand"
+
+        // Rebinds only the selected-count badge of a model row.
+        private const val PAYLOAD_COUNT = "count"
     }
 
     private val viewTypeHeader = 0
@@ -47,6 +55,45 @@
     fun replaceItems(list: List<CarModelWithSubModel>) {
         items.clear()
         items.addAll(list)
+    }
+
+    /**
+     * Makes model, the item at position, the expanded one and collapses all others.
+     */
+    private fun expandRow(model: CarModelWithSubModel, position: Int) {
+        refreshExpandedRows(position) {
+            // 전체 필터 클리어
+            items.forEach {
+                it.carModel.checked = false
+            }
+            model.carModel.checked = true
+        }
+    }
+
+    /**
+     * Collapses model, the item at position, and leaves the checked flag of other models alone.
+     */
+    private fun collapseRow(model: CarModelWithSubModel, position: Int) {
+        refreshExpandedRows(position) {
+            model.carModel.checked = false
+        }
+    }
+
+    /**
+     * Runs change and then rebinds the expanded state of every row whose checked flag differs from
+     * before, however far it is from position. The row at position is always rebound, because its
+     * views may be out of step with a flag that did not change.
+     */
+    private fun refreshExpandedRows(position: Int, change: () -> Unit) {
+        // The flags are compared only after the whole change, so items that share one carModel
+        // object are judged by its final value.
+        val checkedBefore = items.map { it.carModel.checked }
+        change()
+        items.forEachIndexed { index, item ->
+            if (index == position || item.carModel.checked != checkedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
     }
 
     fun getItem(position: Int): CarModelWithSubModel {
@@ -73,6 +120,20 @@
         var pos = 0
         private val bottomPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.search_list_bottom_padding)
         private val carBottomPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.search_list_car_type_bottom_padding)
+
+        /**
+         * Listener of the nested adapter. It keeps no model, because the nested adapter stays with
+         * the holder when the holder is bound to another item.
+         */
+        private val subItemListener = object: SearchSubAdapter.ItemActionListener {
+            override fun onItemClick(sub: CarSubModel) {
+                listener.onSubItemSelected(sub)
+            }
+
+            override fun onCheckerClick(sub: CarSubModel) {
+                syncSubModel(sub, pos)
+            }
+        }
 
         // 마지막 항목이나 차종이 바뀌는 항목은 구분선을 숨기고 하단 여백을 준다
         private fun updatePadding(binding: SearchModelRowBinding) {
@@ -98,7 +159,8 @@
         @SuppressLint("NotifyDataSetChanged")
         private fun bindSubAdapter(model: CarModelWithSubModel) {
             // A recycled holder keeps its nested adapter and only swaps in the new sub-model list;
-            // a holder without one gets a new adapter plus a 400 ms fade-in.
+            // a holder without one gets a new adapter plus a 400 ms fade-in. The listener belongs
+            // to the holder and not to the model, so it stays valid when the list is swapped.
             if (binding.list.adapter != null) {
                 (binding.list.adapter as SearchSubAdapter).apply {
                     list = model.subModelList
@@ -107,30 +169,7 @@
             } else {
                 binding.list.adapter = SearchSubAdapter(
                     model.subModelList,
-                    object: SearchSubAdapter.ItemActionListener {
-                        override fun onItemClick(sub: CarSubModel) {
-                            listener.onSubItemSelected(sub)
-                        }
-
-                        override fun onCheckerClick(sub: CarSubModel) {
-                            // For a hot model, matching entries in every item, compared by
-                            // subModelId, are given the same selected value so all copies of that
-                            // sub model stay in step.
-                            if (model.carModel.isHot == 1) {
-                                items.forEach { item ->
-                                    item.subModelList.filter { it.subModelId == sub.subModelId }.map {
-                                        it.selected = sub.selected
-                                    }
-                                }
-                            }
-                            viewModel.toggleSubModel(sub)
-                            viewModel.checkCount(items)
-
-                            // Rebinds only this row's selected-count badge through the "count"
-                            // payload.
-                            notifyItemChanged(pos, "count")
-                        }
-                    }
+                    subItemListener
                 )
                 binding.list.alpha = 0f
                 binding.list.animate().alpha(1f)
@@ -152,20 +191,9 @@
             // checked.
             binding.containerTwo.onClickFlow {
                 if (binding.containerOne.visibility == View.VISIBLE) {
-                    model.carModel.checked = false
-                    binding.imageOne.isSelected = false
-                    binding.labelTwo.setBold(false)
-                    // Rebinds up to 20 rows starting 10 before this one with the "expand" payload,
-                    // e.g. position 25 refreshes 15 to 34, so a neighbour in that window that was
-                    // expanded redraws as collapsed.
-                    notifyItemRangeChanged(position - 10, 20, "expand")
+                    collapseRow(model, position)
                 } else {
-                    // 전체 필터 클리어
-                    items.forEach {
-                        it.carModel.checked = false
-                    }
-                    model.carModel.checked = true
-                    notifyItemRangeChanged(position - 10, 20, "expand")
+                    expandRow(model, position)
                     listener.onBoardToggled(position)
                 }
             }
@@ -248,23 +276,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // For model rows, "count" rebinds just the badge and any other non-empty payload rebinds
-        // the expanded state; headers and empty payloads get a full bind through super.
-        if (holder is BoardHolder) {
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads)
-            } else {
-                if (payloads.contains("count")) {
-                    holder.bindCount(items[position])
-                } else {
-                    holder.bindExpanded(items[position])
-                }
+        // For model rows, "count" rebinds the badge and any other payload rebinds the expanded
+        // state. One bind can carry several payloads, so each part is checked on its own; headers
+        // and empty payloads get a full bind through super.
+        if (holder is BoardHolder && payloads.isNotEmpty()) {
+            val item = items[position]
+            if (payloads.any { it != PAYLOAD_COUNT }) {
+                holder.bindExpanded(item)
+            }
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                holder.bindCount(item)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Handles a check on sub in the row at position. Matching entries in every item, compared by
+     * subModelId, are given the same selected value, so all copies of that sub model stay in step
+     * whether the check came from a hot model or an ordinary one.
+     */
+    private fun syncSubModel(sub: CarSubModel, position: Int) {
+        items.forEach { item ->
+            item.subModelList.filter { it.subModelId == sub.subModelId }.forEach {
+                it.selected = sub.selected
+            }
+        }
+        viewModel.toggleSubModel(sub)
+        viewModel.checkCount(items)
+
+        // The tapped row only needs its selected-count badge.
+        notifyItemChanged(position, PAYLOAD_COUNT)
+
+        // Other rows that list the sub model need the badge too, and an expanded one also has to
+        // redraw the check mark in its nested list.
+        items.forEachIndexed { index, item ->
+            if (index != position && item.subModelList.any { it.subModelId == sub.subModelId }) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+                if (item.carModel.checked) {
+                    notifyItemChanged(index, PAYLOAD_EXPAND)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
